The disease picker always opens blank. When a user has already picked a disease, or typed one in, and comes back to change it, the earlier choice is gone. They must find it again or retype the text. Pressing confirm right away only shows the "please choose" toast.

The screen should accept the result it returned before (name, id and typed reason) from the caller. Once the list has loaded, it should show that choice again: the row highlighted, the others panel opened if needed, and the typed text filled in. Callers that pass nothing must behave exactly as today.

Today initView reads only "doctorId" from the intent, sends the disease query and builds the two adapters. When setQueryCheckInDiseasesBean receives the result, it clears and refills diseaseObjListBeanList and notifies the adapter. Nothing in that path marks any row as selected. mSelectDiseaseName stays "" and mSelectDiseaseId stays 0 until the user taps something. So a freshly opened screen has no selection at all, and confirm reaches the "请先选择疾病" toast unless the user chooses again.

The reason this is a gap is that the screen already returns a complete description of the choice. Confirm puts "diseaseName", "diseaseId" and "reason" into the result intent with code 66666. A caller that keeps those values has everything needed to describe the earlier choice, but the screen offers no way to take them back. The natural fix is for the screen to accept those same three extras as optional input. A caller can then copy the result extras straight into the next launch intent, with no new keys to learn. ReportApplyActivity opens this screen with setClass. It probably passes only the doctor id today, so it keeps getting a blank screen until it chooses to pass more.

I read the three extras in initView right after mDoctorId, before queryCheckInDiseases is called. The order matters. The existing comment on the adapter null check says the result callback may arrive before the adapters are built, so the preset values must already be stored by the time the query goes out. getStringExtra returns null for a missing key, so both strings fall back to "". The id falls back to 0, the same default the screen already uses for mSelectDiseaseId.

Restoring cannot happen in initView, because the lists are empty then. The data exists only once setQueryCheckInDiseasesBean has filled diseaseObjListBeanList, so I call a new helper at the end of that branch, after the existing notify. A flag makes it run only once. If the query result is ever delivered again, it will not overwrite a choice the user has made since. The flag is set even when nothing matches, for the same reason. A null bean or a null disease list never reaches the helper, so those cases stay as they are.

The helper mirrors the three outcomes of confirm, in the same order of precedence. A non-empty preset name means a named choice. That choice can come from the main list (any id except 0) or from the other list under the id-0 entry (any id except -3). Otherwise a non-empty preset reason means typed text, which the click handlers only allow through the -3 entry of the other list. With neither, nothing happens, which is exactly today's behaviour.

For a named choice I search the main list first, skipping the id-0 entry because it has no name of its own. On a match I mark that bean selected, copy its id and its current name into mSelectDiseaseId and mSelectDiseaseName, and hide mLinOthers, as the click handler does for a non-zero id. I take the name from the bean, not from the extra, so a disease renamed on the server shows and returns its current name. Matching is by id only, since the id is what the screen returned.

If the main list has no match, I look through the other list of every id-0 entry that has one, skipping -3 because it stands for free text. On a match I reproduce what the two click handlers together would leave behind. The id-0 disease is selected. otherListBeans is cleared and refilled from that entry's list, with every flag reset first, because addAll shares the bean objects and old flags could linger. The matched entry is then marked, its id and name are stored, mLinOthers is shown and mLinEdit is hidden.

For typed text the same search looks for the -3 entry instead. When found, the state is what a user would produce by picking the id-0 disease, then the -3 entry, then typing. mSelectDiseaseName is "", mSelectDiseaseId is -3, the edit box is visible and holds the preset reason. Confirm then takes its second branch: it trims the text, resets the id to 0 and returns the text as the reason, which is what it returned the first time.

I considered matching by name instead of id, or restoring the typed text without the -3 entry. Names are not guaranteed unique and may change. Showing text in a box whose container might be hidden would leave a value the user cannot see but that confirm would still return. If the current data has no -3 entry, or the stored id no longer exists, the helper restores nothing and the screen opens blank as today. The user simply chooses again, which is safer than returning a stale value.

Two small side effects are worth naming. Filling the edit box goes through the TextWatcher, so a preset reason of 30 or more trimmed characters shows the "最多输入30字" toast once on opening, just as if it had been typed. The refreshes are guarded against null adapters because of the ordering already mentioned. If the callback runs first, the flags are already set on the shared list objects when the adapters wrap them, so they render correctly.

As an example, suppose the caller passes diseaseName "X" and diseaseId 12, and the main list contains id 12. Under the present code the screen opens with nothing highlighted, and an immediate confirm shows the toast. Under the new code the row with id 12 is highlighted. Confirm returns that row's current name, diseaseId 12 and an empty reason, without any tap. A second example: diseaseName "", diseaseId 0 and reason "头痛". Today this opens blank. After the change, the id-0 disease is selected, the others panel shows its list with the -3 entry marked, and the edit box holds "头痛". Confirm returns an empty name, id 0 and reason "头痛".

Tests should cover several cases. No extras must give today's blank screen and toast on confirm. A main-list id must be restored and returned. An id from the other list must open the panel and return that entry. A reason must open the -3 box filled in. An id that matches nothing must open blank. A second delivery of the query result must not undo a selection the user made after the first.

Beyond the new fields, the reading in initView, the call in the result callback and the two helpers, only the header comment needs updating. It says initView reads the doctor id. It should also say the screen accepts its own result extras and shows that choice again once the list arrives.

@@ -4,7 +4,9 @@
  * list. The result arrives in setQueryCheckInDiseasesBean, which refills the shared list that the
  * disease adapter displays. Picking a disease with id 0 opens a second list of other diseases, and
  * picking an entry with id -3 there opens a free-text box. The title bar's confirm button returns
- * either the chosen name and id or the typed text as a reason, with result code 66666.
+ * either the chosen name and id or the typed text as a reason, with result code 66666. A caller
+ * may pass those same three extras back in; once the list arrives, the earlier choice is shown
+ * again, and without them the screen opens with nothing chosen.
  */
 package com.alrevik.chho.ui.patientreport;
 
@@ -81,6 +83,14 @@
     private int mSelectDiseaseId = 0;
     // 声明mvp中的p类
     private ReportSelectPresenter mReportSelectPresenter;
+    // 上次选择的疾病名称（回显用）
+    private String mPresetDiseaseName = "";
+    // 上次选择的疾病id（回显用）
+    private int mPresetDiseaseId = 0;
+    // 上次输入的疾病名称（回显用）
+    private String mPresetReason = "";
+    // 回显是否已经执行过
+    private boolean mPresetApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,17 @@
         // Falls back to 0 when the caller put no doctorId extra; the value goes unchanged to the
         // presenter's query.
         mDoctorId = getIntent().getIntExtra("doctorId",0);
+        // An earlier result may be passed back under the same keys confirm returns; all three are
+        // optional. They are read before the query so the result callback always finds them.
+        mPresetDiseaseName = getIntent().getStringExtra("diseaseName");
+        if (mPresetDiseaseName == null) {
+            mPresetDiseaseName = "";
+        }
+        mPresetDiseaseId = getIntent().getIntExtra("diseaseId", 0);
+        mPresetReason = getIntent().getStringExtra("reason");
+        if (mPresetReason == null) {
+            mPresetReason = "";
+        }
         /**
          * 初始化mvp中的p类
          *
@@ -326,8 +347,92 @@
                 if (mReportSelectItemDiseaseAdapter!=null){
                     mReportSelectItemDiseaseAdapter.notifyDataSetChanged();
                 }
-            }
-        }
+                // 回显上次的选择
+                applyPresetSelection();
+            }
+        }
+    }
+
+    /**
+     * 回显上次的选择。
+     * Runs once, after the first disease list arrives. A named choice is looked up by id in the
+     * main list and then in the other lists; a typed reason goes into the -3 entry's text box.
+     * When nothing matches, the screen stays as it opened.
+     */
+    private void applyPresetSelection() {
+        if (mPresetApplied) {
+            return;
+        }
+        mPresetApplied = true;
+        boolean restored = false;
+        if (!TextUtils.isEmpty(mPresetDiseaseName)) {
+            for (int i = 0; i < diseaseObjListBeanList.size(); i++) {
+                DiseaseObjListBean bean = diseaseObjListBeanList.get(i);
+                if (bean.getDiseaseId() != 0 && bean.getDiseaseId() == mPresetDiseaseId) {
+                    bean.setSelected(true);
+                    mSelectDiseaseId = bean.getDiseaseId();
+                    mSelectDiseaseName = bean.getDiseaseName();
+                    mLinOthers.setVisibility(View.GONE);
+                    restored = true;
+                    break;
+                }
+            }
+            if (!restored) {
+                restored = selectPresetOther(false);
+            }
+        } else if (!TextUtils.isEmpty(mPresetReason)) {
+            restored = selectPresetOther(true);
+        }
+        if (restored) {
+            if (mReportSelectItemDiseaseAdapter != null) {
+                mReportSelectItemDiseaseAdapter.notifyDataSetChanged();
+            }
+            if (mReportSelectOthersAdapter != null) {
+                mReportSelectOthersAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 回显其他疾病中的选择。
+     * Looks through the other list of each id-0 disease for the -3 entry when typed is true, or
+     * else for a non -3 entry with the preset id, and leaves the same state the two item clicks
+     * would leave. Returns whether a match was found.
+     */
+    private boolean selectPresetOther(boolean typed) {
+        for (int i = 0; i < diseaseObjListBeanList.size(); i++) {
+            DiseaseObjListBean bean = diseaseObjListBeanList.get(i);
+            if (bean.getDiseaseId() != 0 || bean.getOtherList() == null) {
+                continue;
+            }
+            List<OtherListBean> others = bean.getOtherList();
+            for (int j = 0; j < others.size(); j++) {
+                OtherListBean other = others.get(j);
+                boolean match = typed ? -3 == other.getDiseaseId()
+                        : (-3 != other.getDiseaseId() && other.getDiseaseId() == mPresetDiseaseId);
+                if (match) {
+                    bean.setSelected(true);
+                    otherListBeans.clear();
+                    otherListBeans.addAll(others);
+                    for (int k = 0; k < otherListBeans.size(); k++) {
+                        otherListBeans.get(k).setSelected(false);
+                    }
+                    other.setSelected(true);
+                    mSelectDiseaseId = other.getDiseaseId();
+                    mLinOthers.setVisibility(View.VISIBLE);
+                    if (typed) {
+                        mSelectDiseaseName = "";
+                        mLinEdit.setVisibility(View.VISIBLE);
+                        mEditDisease.setText(mPresetReason);
+                    } else {
+                        mSelectDiseaseName = other.getDiseaseName();
+                        mLinEdit.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
